The filter, transform, material and comment panel asks the paint screen to redraw the canvas through this handler, and every request does a full repaint right away. During previews, such as dragging a tone curve point or nudging a slider, several requests can arrive before the screen can show anything, so the engine redraws the same picture over and over. When the panel then closes, a redraw asked for just before the close is repeated.

Preview redraws should be gathered into one redraw that runs soon after. Closing the panel or finishing a layer action should still redraw at once, with no second redraw afterwards.

Right now refreshCanvas, exitFilterMode and onLayerAction each end by calling fragment.mCanvasView.repaint() synchronously. refreshCanvas is the one the preview paths use. The curve touch listener casts the panel's listener to this handler and calls refreshCanvas from its touch handling, and the panel widget calls it too. So every adjustment event becomes a full repaint of the canvas from the engine. Nothing remembers that a repaint is already on its way.

That is wasteful whenever more than one request lands in the same pass of the main message loop. For example, the panel may update a parameter and ask for a refresh, and then the curve listener asks again for the same change. It also wastes work on close. If a preview change is followed straight away by exitFilterMode, the canvas is painted twice, once for the preview and once for the close, and the picture is the same both times.

My fix is to make refreshCanvas schedule the repaint instead of doing it inline. The handler gets an android.os.Handler bound to Looper.getMainLooper(), a Runnable that clears a flag and then repaints, and a boolean repaintScheduled. refreshCanvas returns at once if the flag is already set. Otherwise it sets the flag and posts the runnable. However many calls arrive before the loop gets back to the queue, they produce one repaint. The file already depends on the Android framework through android.app.Activity, so Handler and Looper are no new dependency. Only their two imports are needed.

Closing has to stay immediate. exitFilterMode and onLayerAction bring the menus back with showPanelsForLayout, and onLayerAction also rereads the layers with refreshLayers. The user should see the final canvas in that same step. A private repaintNow helper does this: it removes any queued runnable, clears the flag and repaints synchronously. Both close paths call it instead of calling repaint directly. A preview refresh asked for just before a close is therefore absorbed into the close's own repaint, and nothing runs a second time afterwards.

I considered keeping refreshCanvas synchronous and adding a separate deferred method for the touch listener. But the curve listener and the panel both reach this class through refreshCanvas, and the doc comment already frames it as "after a preview or a change". Changing its timing keeps every caller as it is and puts the fix in one place. I also considered throttling by time, for example at most one repaint every few milliseconds. That would add a clock and a delay the user could notice. Merging requests within one loop pass costs no latency at all.

applyFilter stays exactly as it is. It hands off through onActivityResult with request 913 or through the purchase screen, and it does not call refreshCanvas. Whatever repainting the fragment does on that path is its own business.

Threading is simple. All callers come from view listeners and touch handling, so they run on the main thread, and the posted runnable runs there too. Because of that the flag needs no synchronisation. The runnable reads fragment when it runs, not when it is built, so creating it in a field initializer before the constructor assigns fragment is safe. If the fragment's view goes away while a repaint is queued, the runnable still calls repaint on the old canvas view. That is probably harmless, since the same call runs today at the moment of the event. A teardown hook that cancels the queued runnable could come later if it proves useful.

Two examples. Take three refreshCanvas calls in one dispatch, from a panel slider update plus the curve listener. Today that is three synchronous repaints. With the change the first call posts the runnable, the second and third see repaintScheduled set and return, and one repaint runs on the next loop pass. Now take refreshCanvas followed straight away by exitFilterMode. Today that is two repaints. With the change showPanelsForLayout runs, the queued runnable is removed, and one repaint follows inside exitFilterMode.

A test, for example with Robolectric's main looper, should check several things. Repeated refreshCanvas calls lead to exactly one repaint once the looper is idled. No repaint happens before idling. exitFilterMode or onLayerAction after a pending refresh repaints once at once, and nothing more when the looper is drained. A refreshCanvas after a flushed repaint schedules a new one.

@@ -1,6 +1,8 @@
 package app.cloud.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.state.ads.ProductId;
 import app.util.AppSetup;
@@ -19,14 +21,42 @@
 
     public final PaintFragment fragment;
 
+    /** Runs coalesced canvas repaints on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a repaint asked for by refreshCanvas is queued and has not run yet. */
+    private boolean repaintScheduled;
+
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            repaintScheduled = false;
+            fragment.mCanvasView.repaint();
+        }
+    };
+
     public BreakingPanelHandler(PaintFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Redraws the canvas from the engine after a preview or a change.
+     * Redraws the canvas from the engine after a preview or a change. The redraw runs on the
+     * next pass of the main loop, and requests made before it runs share that single redraw.
      */
     public void refreshCanvas() {
+        if (repaintScheduled) {
+            return;
+        }
+        repaintScheduled = true;
+        mainHandler.post(repaintTask);
+    }
+
+    /**
+     * Redraws the canvas at once and drops any redraw still queued by refreshCanvas.
+     */
+    private void repaintNow() {
+        mainHandler.removeCallbacks(repaintTask);
+        repaintScheduled = false;
         fragment.mCanvasView.repaint();
     }
 
@@ -35,7 +65,7 @@
      */
     public void exitFilterMode() {
         fragment.showPanelsForLayout();
-        fragment.mCanvasView.repaint();
+        repaintNow();
     }
 
     /**
@@ -45,7 +75,7 @@
     public void onLayerAction(int viewId) {
         fragment.showPanelsForLayout();
         fragment.mLayerPalette.refreshLayers();
-        fragment.mCanvasView.repaint();
+        repaintNow();
     }
 
     /**
